Blocks that can face all six directions lose their orientation whenever the world rotates or mirrors them. This happens, for example, when a saved structure containing the full-rotate block is placed turned or flipped. The facing stays exactly as it was stored, so a block that pointed north at the wall it hangs on ends up pointing into empty space after a quarter turn.

The block should follow the transform. Horizontal facings should turn with rotations and swap with mirrors. UP and DOWN, which lie on the vertical axis, should stay put. Metadata and placement behaviour should not change.

The block keeps its orientation in the FACING property. It writes that property to metadata as 1 to 6 in func_176201_c and reads it back in func_176203_a. Placement in func_180642_a picks the clicked face, or DOWN when canPlaceBlock rejects the support. Nothing in the class tells the game what a rotation or a mirror does to that property. The engine asks a block for this through func_185499_a (rotation) and func_185471_a (mirror). Without overrides, the base block behaviour applies, and as far as I know it returns the state untouched. The superclass BasicBlockWithCustomModel probably does not override either method either, since it has no directional property of its own.

That makes the orientation wrong after any transform. Take a state stored as NORTH, metadata 4. Under Rotation.CLOCKWISE_90 it currently stays NORTH and is written back as 4. The neighbouring blocks, however, have all moved a quarter turn clockwise, so the block should now face EAST and be stored as 1. A stored EAST under Mirror.FRONT_BACK also stays EAST today. The structure around it has been flipped along the east–west axis, so it should become WEST, metadata 2.

I want both hooks overridden. Each one reads FACING and returns the state with FACING replaced by the transformed direction. They use func_177229_b and func_177226_a in the same way the metadata methods already do. I put them right after func_176201_c, so everything that maps FACING to and from other representations sits together.

For the direction arithmetic itself, I could lean on methods of Rotation and Mirror. I prefer to write it out with switch statements over the enum constants, the same way the metadata mapping in this class is written. This keeps the whole mapping readable in one place. It also only needs calls on EnumFacing: func_176734_d (already used in canPlaceBlock to find the supporting block), plus the clockwise and counter-clockwise quarter turns, func_176746_e and func_176735_f. Those two quarter turns are only defined for horizontal facings and refuse vertical ones. So the rotation helper returns UP and DOWN unchanged before it reaches the switch. This is also the correct result, because every structure rotation is around the vertical axis.

The rotation helper maps CLOCKWISE_90 to the clockwise quarter turn, CLOCKWISE_180 to the opposite facing, and COUNTERCLOCKWISE_90 to the counter-clockwise quarter turn. The default branch covers NONE and returns the facing as is. For a horizontal facing, the 180 case is the same as two clockwise quarter turns, and func_176734_d gives that directly. Four CLOCKWISE_90 rotations bring any facing back to where it started: NORTH, EAST, SOUTH, WEST, NORTH.

Mirroring follows the vanilla axes. LEFT_RIGHT reflects across the north–south line, so it swaps NORTH and SOUTH and leaves EAST, WEST, UP and DOWN alone. FRONT_BACK swaps EAST and WEST and leaves the rest alone. NONE returns the input. No mirror touches the vertical facings, so the mirror helper needs no separate vertical guard. Its two conditions only ever pick horizontal facings before calling func_176734_d.

I make the helpers protected static, like canPlaceBlock. Subclasses with the same six-way FACING can then reuse the mapping without rebuilding a state. Both hooks are marked @Override. The file uses that annotation on two of its other overrides of engine methods, and it makes the compiler confirm that the signatures really match the base hooks.

Nothing else in the class has to change for this. Metadata codes stay the same, so existing worlds load as before, and func_176203_a(0) still yields UP. Placement against glass still falls back to DOWN, because func_180642_a and canPlaceBlock are untouched. Registration in RegBlocks uses the existing constructor, which keeps its signature. The only new imports are net.minecraft.util.Mirror and net.minecraft.util.Rotation, slotted in alphabetically after EnumFacing.

The class header comment describes what the block does with FACING. It should gain a sentence saying that rotations turn the horizontal facings, mirrors swap them, and vertical facings are left alone. Otherwise the header stays an accurate summary of the class.

There are a few edge cases to think through. A state facing DOWN, which is the default from the constructor and the fallback from placement, stays DOWN under every rotation and mirror. So stored metadata 5 stays 5. UP with code 6 behaves the same. A combined transform, mirror then rotate, works because each hook only reads and replaces FACING on the state it receives, so they chain without interfering. Mirroring twice with the same Mirror returns the original facing, since each branch only swaps a pair. None of this depends on the world, so there is no risk of touching chunks or neighbours during structure placement.

A test should pin the behaviour down through the public hooks on the registered block. It can take a state from func_176203_a(4), call func_185499_a with CLOCKWISE_90, and expect EAST, then check that func_176201_c gives 1. Applying CLOCKWISE_90 four times to each horizontal facing should return the starting facing. COUNTERCLOCKWISE_90 should undo CLOCKWISE_90. For every Rotation and Mirror value, UP and DOWN should come back unchanged. FRONT_BACK should turn EAST into WEST and leave NORTH alone, and LEFT_RIGHT should do the reverse. The existing metadata and placement assertions should keep passing unchanged, which confirms that the stored format and the DOWN fallback did not move.

@@ -4,6 +4,9 @@
  * whether the block behind the clicked face can hold it. If it can, the block faces the clicked
  * face; otherwise it falls back to DOWN, which is also the constructor's default. It renders in
  * the cutout-mipped layer and builds its item stack from its own item.
+ *
+ * When a structure holding the block is rotated or mirrored, the horizontal facings turn or swap
+ * with it, while UP and DOWN stay as they are.
  */
 package ru.lg.SovietMod.Blocks.Basic;
 
@@ -19,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -80,6 +85,26 @@
     }
 
     /**
+     * Turns the stored facing when a structure holding this block is rotated. UP and DOWN lie on
+     * the rotation axis and stay as they are.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(FACING, rotateFacing(state.func_177229_b(FACING), rot));
+    }
+
+    /**
+     * Reflects the stored facing when a structure holding this block is mirrored. UP and DOWN are
+     * never reflected.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_177226_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirrorIn));
+    }
+
+    /**
      * Check if the face of a block can support torches, redstone, etc.
      */
     protected static boolean canPlaceBlock(World worldIn, BlockPos pos, EnumFacing direction)
@@ -99,6 +124,44 @@
         else
         {
             return !func_193382_c(block); // func_193382_c = isExceptBlockForAttachWithPiston
+        }
+    }
+
+    /**
+     * Turns a facing around the vertical axis by the given rotation; e.g. NORTH under
+     * CLOCKWISE_90 gives EAST. Vertical facings are returned unchanged.
+     */
+    protected static EnumFacing rotateFacing(EnumFacing facing, Rotation rot)
+    {
+        // The quarter turns are only defined for horizontal facings, so UP and DOWN leave early.
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+        {
+            return facing;
+        }
+
+        switch (rot)
+        {
+            case CLOCKWISE_90:        return facing.func_176746_e(); // func_176746_e = rotateY
+            case CLOCKWISE_180:       return facing.func_176734_d();
+            case COUNTERCLOCKWISE_90: return facing.func_176735_f(); // func_176735_f = rotateYCCW
+            default:                  return facing;
+        }
+    }
+
+    /**
+     * Reflects a facing by the given mirror: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps
+     * EAST and WEST, and every other facing is returned unchanged.
+     */
+    protected static EnumFacing mirrorFacing(EnumFacing facing, Mirror mirrorIn)
+    {
+        switch (mirrorIn)
+        {
+            case LEFT_RIGHT:
+                return facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH ? facing.func_176734_d() : facing;
+            case FRONT_BACK:
+                return facing == EnumFacing.EAST || facing == EnumFacing.WEST ? facing.func_176734_d() : facing;
+            default:
+                return facing;
         }
     }
 
